The start-game reply handling shows the same wallet_number toast in two separate branches, and it tests the bean for null again after an earlier branch has already dealt with null. Simplify this branch so the limit check reads as one decision, with the same behaviour as today.

When the count reply arrives, parseCountInfo walks a chain of checks. The last step handles usedcount. It currently has an outer branch guarded by `bean != null && !TextUtils.isEmpty(bean.usedcount)`, an inner `Integer.parseInt(bean.usedcount) >= 72` test that shows the wallet_number toast, and a trailing else that shows exactly the same toast for an empty usedcount. The `bean != null` part can never be false at that point, because the first branch of the chain already handles a null bean. So the code needs two nested levels and two copies of a three-line toast call to express one rule: launch the game when usedcount is present and below 72, otherwise show the toast.

I want to fold this into a single condition, `!TextUtils.isEmpty(bean.usedcount) && Integer.parseInt(bean.usedcount) < 72`. It launches GameActivity, and one else keeps the only toast. I considered keeping the nested form and just deleting the redundant null test. That would still leave the duplicated toast, which is the real awkwardness. Moving the parse into a separate helper would be heavier than a two-clause condition needs.

The short-circuit `&&` keeps the existing safety. An empty or null usedcount never reaches Integer.parseInt, exactly as the outer guard ensured before. A non-numeric value such as "abc" still throws NumberFormatException from parseInt, as it does now, so the doc comment's warning about that stays true. The example inputs give the same results under both versions. "5" is non-empty and 5 < 72, so the game launches. "72" fails `< 72`, so the toast shows, as the old `>= 72` test did. "" skips the parse and shows the toast, just as the old trailing else did. The doc comment above the method describes the usedcount step. I am rewording it so it states the single rule and says that both failure cases end in the one toast.

A test should pin down the boundary: "71" launches the game, "72" shows the toast, and an empty usedcount shows the toast without throwing.

@@ -313,8 +313,9 @@
 
 	/**
 	 * The checks run in this order: null bean, code not "1", agreement flag "0", empty head image,
-	 * then usedcount. For example, usedcount "5" launches the game, while "72" or an empty value
-	 * shows the wallet_number toast. usedcount must be a decimal string, because Integer.parseInt
+	 * then usedcount, which launches the game only when it is non-empty and below 72. For example,
+	 * usedcount "5" launches the game, while "72" or an empty value falls through to the single
+	 * wallet_number toast. usedcount must be a decimal string, because Integer.parseInt
 	 * throws NumberFormatException otherwise, and the JSONException handler in onFinish does not
 	 * catch it.
 	 */
@@ -332,15 +333,11 @@
 
 		} else if (TextUtils.isEmpty(Constant.userinfo.getHeadsulpture())) {
 			UIHelper.showUserActivity(this, bean);
-		} else if (bean != null && !TextUtils.isEmpty(bean.usedcount)) {
-			if (Integer.parseInt(bean.usedcount) >= 72) {
-				MessageToast.showToast(
-						getResources().getString(R.string.wallet_number),
-						Toast.LENGTH_SHORT);
-			} else {
-				GameActivity.actionLaunch(StartWinningActivity.this, bean);
-			}
+		} else if (!TextUtils.isEmpty(bean.usedcount)
+				&& Integer.parseInt(bean.usedcount) < 72) {
+			GameActivity.actionLaunch(StartWinningActivity.this, bean);
 		} else {
+			// Both an empty usedcount and one of 72 or more end here.
 			MessageToast.showToast(
 					getResources().getString(R.string.wallet_number),
 					Toast.LENGTH_SHORT);
